Every button on the confirmation dialog always closes it once its listener has run. A caller that wants to check something first, and keep the dialog open when the check fails, has no way to do that. Clicks should be able to leave the dialog open when asked.

All three button setters wrap the caller's listener in ButtonOnclickListen. This applies to the horizontal positive and negative frames and to the vertical confirm and cancel wrappers. Its onClick calls the listener when there is one and then calls ConfirmDialog.this.dismiss() unconditionally. So a dialog used for a choice that can fail, such as a retry that has to stay up until it succeeds, closes on the first tap. The caller would have to build and show a fresh dialog each time. Back presses and outside touches are already disabled in the constructor, which leaves the buttons as the only way out, so this gap matters.

I want a per-dialog switch that ButtonOnclickListen reads at click time. I will not add a flag parameter to each setPositiveButton and setNegativeButton overload, because that multiplies signatures that callers already depend on. Reading it at click time also means the order of calls does not matter. That is a welcome contrast to setPositiveButton, which depends on the mode set before it. The setter returns this like the other setters, so it chains. It keeps the name-free pattern of the class, with one boolean field that defaults to true. Today's behaviour stays exactly the same for every existing caller.

Take a dialog with a positive button and no other change. Tapping positiveFrame runs the listener and then dismisses, which sets mContext to null, as it does now. After setDismissOnClick(false), the same tap runs the listener and the dialog stays showing. mContext keeps the owner context until the caller calls dismiss() itself. With a null listener and dismissal turned off, a tap does nothing, and that follows directly from the request. A test should pin down both cases. It should also check that calling the setter after the buttons are set still takes effect.

The file header and the javadoc on ButtonOnclickListen both say that the dialog is always dismissed after the listener. I will update both so they mention the new exception.

@@ -2,8 +2,9 @@
  * Modal confirmation dialog with two button layouts: horizontal, with a positive frame and an
  * optional negative frame, and vertical, with two confirm buttons and a cancel button. Back
  * presses and outside touches do not close it; each button is wrapped in ButtonOnclickListen,
- * which runs the caller's listener and then dismisses. Setters return this so calls can chain, and
- * their order matters because setPositiveButton reads the layout mode at call time. The static
+ * which runs the caller's listener and then dismisses unless setDismissOnClick turned that off.
+ * Setters return this so calls can chain, and their order matters because setPositiveButton reads
+ * the layout mode at call time. The static
  * mContext holds the owner context of the dialog last shown until a dismiss or cancel clears it.
  */
 package com.dratelor.retail.stitch.view;
@@ -28,6 +29,10 @@
     * Starts horizontal, matching the visibilities set in the constructor.
     */
    private boolean isHorizontalMode = true;
+   /**
+    * Whether a button click dismisses the dialog after its listener has run.
+    */
+   private boolean dismissOnClick = true;
    private View positiveFrame;
    private View negativeFrame;
 
@@ -166,6 +171,15 @@
       return this;
    }
 
+   /**
+    * When false, button clicks run their listeners but leave the dialog open, so the caller must
+    * dismiss it. Read at click time, so it may be set before or after the buttons.
+    */
+   public ConfirmDialog setDismissOnClick(boolean dismiss) {
+      dismissOnClick = dismiss;
+      return this;
+   }
+
    @Override
    public void show() {
       super.show();
@@ -186,8 +200,8 @@
    }
 
    /**
-    * A null listener is allowed; the dialog is still dismissed, and always after the listener has
-    * run.
+    * A null listener is allowed. Unless setDismissOnClick(false) was called, the dialog is then
+    * dismissed, always after the listener has run.
     */
    public class ButtonOnclickListen implements View.OnClickListener {
       private View.OnClickListener listener;
@@ -201,7 +215,9 @@
          if (listener != null) {
             listener.onClick(v);
          }
-         ConfirmDialog.this.dismiss();
+         if (dismissOnClick) {
+            ConfirmDialog.this.dismiss();
+         }
       }
    }
 }
